Mark the matching text in the notes list. Today the list shows each note's name and value as plain text. When a screen has narrowed the list down with a search term, nothing on the cards shows where that term occurs, so the user has to read every card to see why it is there.

A screen should be able to give the list a search text and have every occurrence in names and values marked, regardless of case. Changing that text must not reload the thumbnails. Screens that give no search text must look and behave as they do now.

When a card is bound, `m.name` and `m.value` go straight into `nameTV` and `valueTV`. The adapter is handed a list and an element to show, and it has no notion of why that element is in the list. Both MainActivity and NoteActivity pass a list called `moFilter`, so the lists are probably filtered by something the user typed. I still have to check which fields that filter looks at. Either way, the card itself gives no hint of where a term occurs.

The piece that is missing is a search text the adapter can read while it binds. I make it a public property, `highlightText`, with the empty string as its default. The alternative is another constructor parameter, but then a screen that keeps its adapter while the user types could not change the term. A property suits that screen, and it equally suits one that builds a new adapter for each filter result, because the property can be set right after construction. Both existing constructor calls compile unchanged and show what they show now.

The marking is done with a `SpannableString` and one `BackgroundColorSpan` per occurrence. A background colour leaves the width of the characters alone, whereas bold text could make a name wrap differently as the user types. The colour is a translucent yellow, `0x66FFEB3B`, so the text colour set by the layout should stay readable. I keep it as a private constant, since nothing here calls for a configurable colour.

The matching belongs in one helper, `highlighted`, which both texts go through. It takes a `CharSequence?` and returns one, so it accepts whatever the two text views accept at present, including null. If the text is null, the search text is empty or there is no match, it returns its argument untouched. That keeps the default path identical to today's assignment. The check for an empty search text is also needed for correctness: `indexOf` with an empty string returns the start index, so the loop would never advance.

A concrete case: the name is "North field, north gate" and the search text is "nor". At present `nameTV` receives the plain string and nothing stands out. With the new lines the first `indexOf` with `ignoreCase = true` returns 0, so characters 0 to 3 (end exclusive) get a span. The next search starts at 3 and returns 13, so characters 13 to 16 get a second span. The search from 16 returns -1 and the loop ends. The visible characters are the same, including the capital N.

For the value "1250" and the search text "25", the present lines again show plain "1250", while the new ones mark characters 1 to 3. With the search text "7" there is no match, and `valueTV` gets the very object that `m.value` holds. Occurrences do not overlap, because each search resumes after the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The match length can safely be taken from `highlightText`, because Kotlin's case-insensitive `indexOf` compares character by character.

Next comes what happens when the term changes while the list is on screen. The simple answer is `notifyDataSetChanged()` in the setter, but a full bind also calls `functionImage.getModelListByNoteId` for each note and sets up the thumbnail again. Doing that on every keystroke is wasted work, and the images could flicker, although neither depends on the search text. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload by refreshing only the two texts.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. An empty list means a full bind, and an unknown payload might stand for some other change, so both go to `super`, which calls the two-argument version. Setting the same search text again does nothing, because the setter compares the old and new values first. Setting it to the empty string after a search runs the short path once more and puts the plain texts back.

The short path leaves the click listeners alone. This is safe because a highlight change neither moves nor replaces any note, so the `m` and `position` that the listeners captured at the last full bind still hold. Some comments do need correcting, though. The file header says that each bind queries `functionImage`, the comment on that property says every `onBindViewHolder` call uses it, and the listener comment speaks of each bind. All three are true only of full binds once the short path exists.

I do not trim the search text. Whether "north " with a trailing space should match like "north" depends on how the screen filters, and the marks should agree with the filter instead of following a rule of their own. A screen that trims before filtering can pass the trimmed text. Neither activity sets the property yet, so nothing is marked there until it passes on its search text.

Tests should pin down the spans and the short path. Binding a note named "North field, north gate" with "nor" should leave exactly two `BackgroundColorSpan` objects at the positions above, and binding it with the default search text should leave none. A second test should call the three-argument bind with the highlight payload and check that the texts change while the thumbnail view is left alone. A third should pass an empty payload list and check that the full bind still happens. Null and empty names are worth one case each.

@@ -1,14 +1,19 @@
 /*
  * Shows notes in a RecyclerView as cards with name, value, formatted creation time and an optional
  * thumbnail. The thumbnail is the first entry that functionImage returns for the note's id, and
- * functionImage is opened once when the adapter is built, before any binding. Each bind queries it
- * again. Taps on a card and choices in the per-item menu dialog go to the SelectListener, along
+ * functionImage is opened once when the adapter is built, before any binding. Each full bind
+ * queries it again. Occurrences of highlightText are marked in names and values, and changing it
+ * rebinds only those two texts. Taps on a card and choices in the per-item menu dialog go to the
+ * SelectListener, along
  * with the note and its position at bind time.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.adap
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,31 @@
 
 class NoteAdapter(private val mContext: Context, private val activity: Activity, val modelList: List<ModelNote>, val itemClick: SelectListener): RecyclerView.Adapter<NoteAdapter.ViewHolder>() {
     /**
-     * Opened in init and used by every onBindViewHolder call, so it must be ready before the first
-     * bind.
+     * Opened in init and used by every full bind, so it must be ready before the first bind.
      */
     lateinit var functionImage: FunctionImage
 
     init {
         functionImage = FunctionImage(activity)
         functionImage.open()
+    }
+
+    /**
+     * Text to mark in the name and value of each note, ignoring case. Empty means no marking.
+     * Changing it refreshes only those texts, so the thumbnails are not loaded again.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if(field != value){
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        // Translucent yellow, so that the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -59,8 +81,7 @@
         // 1970 in the device time zone.
         val sdf = SimpleDateFormat("d MMM yyyy HH:mm:ss")
         val m = modelList[position]
-        holder.nameTV.text = m.name
-        holder.valueTV.text = m.value
+        bindTexts(holder, m)
         holder.createDateTV.text = sdf.format(Date(m.createDate.toLong()))
 
         val imageList = functionImage.getModelListByNoteId(m.id.toString())
@@ -74,11 +95,43 @@
             holder.imageIV.visibility = View.GONE
         }
 
-        // Both listeners are replaced on each bind, so they capture this note and this position
-        // rather than those of an earlier binding of the holder.
+        // Both listeners are replaced on each full bind, so they capture this note and this
+        // position rather than those of an earlier binding of the holder. A highlight change moves
+        // no notes, so it can leave them as they are.
         holder.menuLL.setOnClickListener { menu(m, position) }
         holder.itemCV.setOnClickListener { itemClick.onMyClick(m, position) }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }){
+            bindTexts(holder, modelList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, m: ModelNote){
+        holder.nameTV.text = highlighted(m.name)
+        holder.valueTV.text = highlighted(m.value)
+    }
+
+    /** Returns text with each occurrence of highlightText marked, or text itself if there is none. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if(text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if(start < 0) return text
+
+        val result = SpannableString(text)
+        while(start >= 0){
+            val end = start + highlightText.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun menu(m: ModelNote, position: Int){
